The Clinss search tests each pin down only one arrangement of their fixtures. The mono search test always puts the best Hindi document in the middle of docid order and the non-matching one last. The collection test has only two topics, so every topic sits either right after the header or right before the closing tag. I want a second ranking case where the best match comes last in docid order and the non-matching document comes first. I also want a three-topic case in which the middle topic gets its own line.

Both tests carry a lot of setup that has nothing to do with what they check. The mono search test skips when the fixed Terrier home exists and remembers the outermost missing folder. It writes three Hindi documents into a temporary folder, points a TerrierWrapper at the home and builds the index through prepareIndex. It copies collection.spec to its suffixed name, runs MonoSearch in a child JVM and deletes the created folder in a finally block. The collection test does the same dance for two fixed paths, the home and the English media folder. Adding a second case to either test by copying that code would double the part most likely to go wrong, which is the cleanup of folders outside the temporary area.

So I first move the setup into two private helpers. runMonoSearch takes name and text pairs, writes them into the "hi" folder and does the indexing and the child run. It returns the printed output, and its finally block still deletes exactly the folder that outermostMissing reported before anything was written. runPrepareTestCollection takes the topic file text. It writes the same three English documents and the topic file, runs the program and returns the contents of etc/TestDocuments.txt. It reads the file inside the try, so the read still happens before the finally block deletes the created folders, as it does today. The Assume calls move into the helpers unchanged. A skipped assumption still raises before anything is created, so a test still skips without touching an existing home. The comments that explain the skip, the early outermostMissing call, the replaced terrier field, the collection.spec copy and the etc folder all go with the code they describe. The media path becomes a constant next to HOME because the helper needs it.

The existing expected values stay character for character. The first mono test still requires the output to end with "b.txt = score" followed by "a.txt = score", and c must be absent. The first collection test still expects exactly "d2.txt\nd1.txt\n" for the same two-topic file.

On the mono side the gap is positional. In the current fixture the docid order is a, b, c. The best document b sits in the middle, the weak match a comes first, and the document matching nothing is last. A ranking that merely moved the middle entry up, or that happened to drop the tail of the list, would still pass. The new case uses the same three texts under other names. a.txt gets the cricket sentence, which matches no query word, b.txt gets the short sentence with only जगन, and c.txt gets the long sentence that matches four query words. The output must then end with c.txt before b.txt, and a.txt must not appear, although it is now first in docid order. Under the present single test nothing checks this arrangement. With the new test a program that prints documents in docid order, or that lists every indexed document whatever it matched, fails.

I keep the same scoring regex, with digits, dot, E and minus, because scores may come out in exponent notation. I also keep the optional leading block, because MonoSearch may print other lines first. The texts themselves are the ones the existing comment already characterises: the long one matches four query words, the short one only जगन, and the cricket one none. That way the new case relies on no query word beyond what the first test already depends on. The first test also already shows that the four-word document outranks the one-word document despite being longer, so the new expectation does not lean on a fresh assumption about length normalisation.

On the collection side the comment says that topics are split at blank lines and that the first part, the header, is skipped. With two topics the first one follows the header and the second one carries the closing tag. A splitter that mishandled a part in neither position could not be caught. The new case adds topic 78 between 77 and the closing tag. Its title is "Budget session", its desc "Parliament opens" and its narr "Any report". Title plus desc then contains parliament, opens, budget and session, all of which occur in d3 and in neither d1 nor d2. So the file now reads header, 76, 77, 78 with blank lines between them, and the output should be "d2.txt\nd1.txt\nd3.txt\n", one line per topic in file order. For topic 76 nothing changes: its query is still "Cricket series India wins", which finds d2, and its narr, which would lead to d3, is still left out of the query.

I am not adding a case that reverses the topic order in the file. The existing comment says "in topic order", but I cannot tell from these lines whether that means file order or ascending num. A test that guessed wrong would pin down an accident rather than the intended behaviour.

The class comment at the top speaks of "the mono search test" and "the other test" running over "a two-topic file". That is no longer true once there are two tests of each kind and the topic files differ, so I rewrite those sentences in the plural and speak of a topic file of two or three topics. The sentence about skipping and deleting stays as it is, because the helpers keep that behaviour exactly.

Each new test calls tmp.newFolder("hi") or creates the etc folder only once. The TemporaryFolder rule gives every test method its own root, so the helpers can be used from several tests without their folders colliding. No new imports are needed: the helpers use only File, FileUtils, Assume, ChildJvm, TerrierWrapper and the TestFiles functions the file already imports.

@@ -1,10 +1,11 @@
 /*
  * Runs two Clinss programs against fixture files written at the fixed absolute paths those
  * programs read. Each test skips when such a path already exists and deletes the folder it created
- * there afterwards. The mono search test builds a Hindi index through MonoSearch.prepareIndex with
- * a TerrierWrapper on the fixed home, runs MonoSearch's main in a child JVM and checks the ranking
- * it prints. The other test runs PrepareTestCollection over English documents and a two-topic
- * file, then checks the document names it writes.
+ * there afterwards. The mono search tests build a Hindi index through MonoSearch.prepareIndex with
+ * a TerrierWrapper on the fixed home, run MonoSearch's main in a child JVM and check the ranking it
+ * prints, once with the best document in the middle of docid order and once with it last. The
+ * other tests run PrepareTestCollection over English documents and a topic file of two or three
+ * topics, then check the document names it writes.
  */
 package es.valtavia.nlel.clinss;
 
@@ -33,9 +34,54 @@
 
 	static final String HOME = "/home/user1/workspace/terrier-3.5/";
 
+	static final String MEDIA = "/media/user3/data/clinss/english/";
+
 	// b matches four query words, a only जगन, c none; docid order is a, b, c
 	@Test
 	public void monoSearchPrintsTheBestMatchingHindiDocumentFirst() throws Exception {
+		String out = runMonoSearch("a.txt", "जगन दिल्ली गए", "b.txt", "कांग्रेस आलाकमान ने जगन की यात्रा पर चेतावनी दी",
+				"c.txt", "क्रिकेट मैच में बारिश हुई");
+		// Output may begin with other lines, but it must end with exactly two result lines, b
+		// before a; c matches no query word and must be absent. Scores may use exponent
+		// notation, hence the E and minus in the character class.
+		assertTrue(out, out.matches("(?s)(.*\n)?b\\.txt = [0-9.E-]+\na\\.txt = [0-9.E-]+\n"));
+	}
+
+	// c matches four query words, b only जगन, a none; the best document now comes last in docid
+	// order and the one matching nothing first, so the score alone must decide what is printed
+	@Test
+	public void monoSearchRanksByScoreRatherThanDocidOrder() throws Exception {
+		String out = runMonoSearch("a.txt", "क्रिकेट मैच में बारिश हुई", "b.txt", "जगन दिल्ली गए",
+				"c.txt", "कांग्रेस आलाकमान ने जगन की यात्रा पर चेतावनी दी");
+		assertTrue(out, out.matches("(?s)(.*\n)?c\\.txt = [0-9.E-]+\nb\\.txt = [0-9.E-]+\n"));
+	}
+
+	// topics are split at blank lines and the first part (the header) is skipped; a query is title + desc
+	// (with its narr, topic 76 would find d3)
+	@Test
+	public void prepareTestCollectionWritesTheTopDocumentOfEachTopic() throws Exception {
+		String out = runPrepareTestCollection("<topics>\n\n"
+				+ "<top>\n<num>76</num>\n<title>Cricket series</title>\n<desc>India wins</desc>\n<narr>Parliament budget session opens</narr>\n</top>\n\n"
+				+ "<top>\n<num>77</num>\n<title>Mumbai floods</title>\n<desc>monsoon</desc>\n<narr>Any report</narr>\n</top>\n</topics>\n");
+		// One line per topic, in topic order: d2 for 76 (cricket series, India) and d1 for 77
+		// (Mumbai floods, monsoon).
+		assertEquals("d2.txt\nd1.txt\n", out);
+	}
+
+	// topic 77 now sits between two other topics, touching neither the header nor the closing tag;
+	// topic 78 names only the budget session in its title and desc and so finds d3
+	@Test
+	public void prepareTestCollectionWritesOneLinePerTopicOfThree() throws Exception {
+		String out = runPrepareTestCollection("<topics>\n\n"
+				+ "<top>\n<num>76</num>\n<title>Cricket series</title>\n<desc>India wins</desc>\n<narr>Parliament budget session opens</narr>\n</top>\n\n"
+				+ "<top>\n<num>77</num>\n<title>Mumbai floods</title>\n<desc>monsoon</desc>\n<narr>Any report</narr>\n</top>\n\n"
+				+ "<top>\n<num>78</num>\n<title>Budget session</title>\n<desc>Parliament opens</desc>\n<narr>Any report</narr>\n</top>\n</topics>\n");
+		assertEquals("d2.txt\nd1.txt\nd3.txt\n", out);
+	}
+
+	// Writes each name and text pair as a Hindi document, indexes them under the fixed home, runs
+	// MonoSearch in a child JVM and returns what it prints.
+	private String runMonoSearch(String... namesAndTexts) throws Exception {
 		File home = new File(HOME);
 		// Skipping here keeps the test from writing into, and then deleting, a home folder that
 		// already exists.
@@ -45,9 +91,9 @@
 		File created = outermostMissing(home);
 		try {
 			File data = tmp.newFolder("hi");
-			write(new File(data, "a.txt"), "जगन दिल्ली गए");
-			write(new File(data, "b.txt"), "कांग्रेस आलाकमान ने जगन की यात्रा पर चेतावनी दी");
-			write(new File(data, "c.txt"), "क्रिकेट मैच में बारिश हुई");
+			for (int i = 0; i < namesAndTexts.length; i += 2) {
+				write(new File(data, namesAndTexts[i]), namesAndTexts[i + 1]);
+			}
 			MonoSearch mono = new MonoSearch("hi");
 			// The field is replaced so that indexing goes to the fixed home the child run later
 			// reads.
@@ -56,37 +102,28 @@
 			// The test never writes etc/collection.spec, so the copy depends on the earlier steps
 			// having made it; the child run needs it under the name with the hi suffix.
 			FileUtils.copyFile(new File(home, "etc/collection.spec"), new File(home, "etc/collection.spec.clinss.hi"));
-			String out = ChildJvm.run(tmp.getRoot(), null, "es.valtavia.nlel.clinss.MonoSearch");
-			// Output may begin with other lines, but it must end with exactly two result lines, b
-			// before a; c matches no query word and must be absent. Scores may use exponent
-			// notation, hence the E and minus in the character class.
-			assertTrue(out, out.matches("(?s)(.*\n)?b\\.txt = [0-9.E-]+\na\\.txt = [0-9.E-]+\n"));
+			return ChildJvm.run(tmp.getRoot(), null, "es.valtavia.nlel.clinss.MonoSearch");
 		} finally {
 			FileUtils.deleteQuietly(created);
 		}
 	}
 
-	// topics are split at blank lines and the first part (the header) is skipped; a query is title + desc
-	// (with its narr, topic 76 would find d3)
-	@Test
-	public void prepareTestCollectionWritesTheTopDocumentOfEachTopic() throws Exception {
-		File home = new File(HOME), media = new File("/media/user3/data/clinss/english/");
+	// Writes the three English documents and the given topic file under the fixed media folder,
+	// runs PrepareTestCollection in a child JVM and returns the TestDocuments.txt it writes.
+	private String runPrepareTestCollection(String topics) throws Exception {
+		File home = new File(HOME), media = new File(MEDIA);
 		Assume.assumeFalse(home.exists() || media.exists());
 		File createdHome = outermostMissing(home), createdMedia = outermostMissing(media);
 		try {
 			write(new File(media, "english/d1.txt"), "Monsoon rains flooded the streets of Mumbai.");
 			write(new File(media, "english/d2.txt"), "India won the cricket series against Australia.");
 			write(new File(media, "english/d3.txt"), "Parliament opens its budget session.");
-			write(new File(media, "en.topics.76-125.2010.txt"), "<topics>\n\n"
-					+ "<top>\n<num>76</num>\n<title>Cricket series</title>\n<desc>India wins</desc>\n<narr>Parliament budget session opens</narr>\n</top>\n\n"
-					+ "<top>\n<num>77</num>\n<title>Mumbai floods</title>\n<desc>monsoon</desc>\n<narr>Any report</narr>\n</top>\n</topics>\n");
+			write(new File(media, "en.topics.76-125.2010.txt"), topics);
 			new File(tmp.getRoot(), "etc").mkdir();
 			// The program writes TestDocuments.txt into etc under the working folder, which must
 			// exist beforehand.
 			ChildJvm.run(tmp.getRoot(), null, "es.valtavia.nlel.clinss.PrepareTestCollection");
-			// One line per topic, in topic order: d2 for 76 (cricket series, India) and d1 for 77
-			// (Mumbai floods, monsoon).
-			assertEquals("d2.txt\nd1.txt\n", read(new File(tmp.getRoot(), "etc/TestDocuments.txt")));
+			return read(new File(tmp.getRoot(), "etc/TestDocuments.txt"));
 		} finally {
 			FileUtils.deleteQuietly(createdHome);
 			FileUtils.deleteQuietly(createdMedia);
